The seal-location map screen crashes when it gets a coordinate it cannot use. It only checks that the "lat" and "lon" extras are present. An empty string, stray text, or anything else that is not a number throws straight out of onCreate. A number outside the valid latitude or longitude range is handed to the map as if it were fine. Any unusable coordinate should be handled like a missing one: the screen stays open, shows the existing latitude or longitude message, and logs why the value was rejected, so bad device data can be tracked down.

Today onCreate reads the two extras with getStringExtra and only tests them for null. Inside the nested `if(lat!=null)` / `if(lon!=null)` block it builds the point with `new LatLng(Double.valueOf(lat),Double.valueOf(lon))`. The comment above that block already admits the weakness: both strings must parse as decimals, because Double.valueOf throws NumberFormatException otherwise. Nothing catches that exception. It is thrown from onCreate, so the whole activity dies instead of showing the map or a toast.

The values come from device data. One caller splits a stored string and passes `split[1]` as "lat" and `split[0]` as "lon". The other passes key/value pairs built from a record. So malformed text is realistic here: an empty piece after a split, a placeholder word, or a value with the wrong separator. The null check only covers a key that is absent. It does not cover a key that is present but unusable.

There is a second gap that needs no exception. A string like "95" or "-200" parses fine and is handed straight to LatLng and used as both camera target and marker position. Latitude must lie in [-90, 90] and longitude in [-180, 180]. A value outside those bounds cannot be a real seal position. Centring the map on it gives either nothing useful or whatever the map library does with out-of-range input. "NaN" and "Infinity" also parse without complaint and have the same problem.

My fix keeps the screen's shape. I add one private method that turns a raw extra into a Double, or null when it is unusable. It takes the extra's name for the log, the raw value, and an inclusive min and max. It rejects null, blank after trimming, text that Double.parseDouble refuses, non-finite results, and anything outside the bounds. Each rejection logs its own reason through Log.e under a new TAG constant. The parse failure passes the caught exception along so the stack trace lands in the log. The bounds are named constants next to TAG rather than literals inside onCreate, so the ranges are stated once.

I considered wrapping the existing `new LatLng(...)` line in a try/catch. That would stop the crash, but the catch could not tell which of the two values was bad, so it could not pick between the jing_null and wei_null messages. It would also do nothing about finite values out of range. Validating each value separately keeps the two existing messages meaningful and keeps the happy path free of exception handling.

I also considered new, more specific toast texts such as "latitude is not a number". Those would need new string resources outside this file. The toast shows the user that there is no usable coordinate, and the existing "missing" messages already say that. The detail a maintainer needs goes to the log instead. So a present-but-invalid latitude shows wei_null and a present-but-invalid longitude shows jing_null.

The nested structure stays, but it now tests the parsed `latitude` and `longitude` instead of the raw strings, and the point is built from those Doubles. I parse both values up front, not only the longitude after a good latitude. That way every problem is logged at once, while the toast still follows the old priority of latitude first. The comments inside this block have to change because they would become false. The one about Double.valueOf throwing no longer applies. The one about "both extras missing" now covers "both unusable" and needs to say that invalid values get the same message as missing ones. The file's header comment claims a toast only when a coordinate is missing, so it is updated to list the other cases and the logging.

For example, take lat "31.23" and lon "121.47". Today the map centres on (31.23, 121.47) at zoom 18 with the marker. After the change both values pass the range checks and the result is identical. Double.parseDouble and Double.valueOf accept the same syntax, so no string that parses today is newly rejected unless it is non-finite or out of range.

Now take lat "abc" and lon "121.47". Today Double.valueOf("abc") throws NumberFormatException from onCreate and the activity crashes. After the change parseCoordinate logs that extra "lat" is not a number, with the raw text and the exception. It returns null, the outer branch falls to its else, and wei_null is shown over the map in its default view. An empty pair "" and "" behaves the same way today, a crash with "empty String". After the change it gets a "blank" log for each and the wei_null toast.

One behaviour shifts slightly, and that is intended. Take lat "abc" with lon absent. Today the null check on lon fails first, jing_null is shown, and Double.valueOf is never reached. After the change the bad latitude is caught, so wei_null appears instead. That matches the stated priority of latitude first, and both log lines are still written. With lat "31.2" and lon missing, jing_null still appears as before.

Trimming matters only for deciding "blank" versus "not a number". parseDouble already ignores surrounding whitespace, so " 31.2 " parses in both versions. The trimmed string is what gets parsed, and the log message shows the original value so odd whitespace stays visible. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) are accepted. Negative zero and values like "1e1" are fine. "NaN" is caught by the explicit isNaN test. Without it, every comparison against min and max would be false and NaN would slip through the range check.

Nothing outside the coordinate handling changes. The map status listener is still registered whether or not a marker was placed. The lifecycle forwarding to mMapView is untouched. The lat and lon fields still hold the raw strings as before. Callers pass the same keys and string values, so both call sites compile and behave as today for valid data.

A test of parseCoordinate should pin down these cases: null returns null, "" and "   " return null, "abc" returns null, and "NaN" and "Infinity" return null. It should check "90" and "-180" at the bounds and that "90.0001" is rejected for latitude. A test of the activity would launch it with lat "abc" and check that it is not finishing with an exception and that the wei_null toast was requested. With valid extras, it should check that the map status target equals the parsed point.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a map with a marker, taking the coordinates as the string extras "lat" and
  * "lon" from the starting intent. onCreate initialises the map SDK, binds the views, centres the
- * map on the point at zoom 18 and adds the marker. If either coordinate is missing, it shows a
- * toast instead and the map keeps its default view. The activity's resume, pause and destroy are
+ * map on the point at zoom 18 and adds the marker. If either coordinate is missing, blank, not a
+ * number or outside its valid range, it logs the reason, shows a toast instead and the map keeps
+ * its default view. The activity's resume, pause and destroy are
  * forwarded to the map view, and the back icon closes the screen.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
@@ -35,6 +36,20 @@
 
 public class MapActivity extends BaseActivity {
 
+    private static final String TAG = "MapActivity";
+
+    /**
+     * Inclusive bounds a latitude must lie within to be shown on the map.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Inclusive bounds a longitude must lie within to be shown on the map.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
 
     /**
@@ -82,21 +97,25 @@
 
         tvTitle.setText(getString(R.string.seal_location));
 
-        // Extras are read as strings, and a missing key gives null, which the checks below handle.
+        // Extras are read as strings, and a missing key gives null. Each value is validated before
+        // use; the reason for rejecting one is logged under TAG.
         Intent intent = getIntent();
         lat = intent.getStringExtra("lat");
         lon = intent.getStringExtra("lon");
 
-        // Latitude is checked first, so when both extras are missing only the wei_null message
-        // appears.
-        if(lat!=null){
-            // Both strings must parse as decimals, because Double.valueOf throws
-            // NumberFormatException on other text; the parsed point then serves as both the camera
-            // target and the marker position.
-            if(lon!=null){
+        // Both values are examined so that every problem ends up in the log.
+        Double latitude = parseCoordinate("lat", lat, MIN_LATITUDE, MAX_LATITUDE);
+        Double longitude = parseCoordinate("lon", lon, MIN_LONGITUDE, MAX_LONGITUDE);
+
+        // Latitude is checked first, so when both extras are unusable only the wei_null message
+        // appears. A value that is present but invalid gets the same message as a missing one,
+        // because the map cannot be centred on it either way.
+        if(latitude!=null){
+            // The parsed point serves as both the camera target and the marker position.
+            if(longitude!=null){
 
                 //定义Maker坐标点
-                LatLng point = new LatLng(Double.valueOf(lat),Double.valueOf(lon));
+                LatLng point = new LatLng(latitude, longitude);
 
                 //构建地图状态
                 MapStatus mMapStatus = new MapStatus.Builder().target(point)
@@ -166,6 +185,45 @@
 
     }
 
+    /**
+     * Parses one coordinate extra for the map.
+     *
+     * @param name  extra key, used only in the log message
+     * @param value raw extra value, may be null
+     * @param min   smallest accepted value, inclusive
+     * @param max   largest accepted value, inclusive
+     * @return the parsed value, or null if it is missing, blank, not a number, not finite or
+     *         outside [min, max]; the reason is logged
+     */
+    private Double parseCoordinate(String name, String value, double min, double max) {
+        if (value == null) {
+            Log.e(TAG, "Extra \"" + name + "\" is missing");
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            Log.e(TAG, "Extra \"" + name + "\" is blank");
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra \"" + name + "\" is not a number: \"" + value + "\"", e);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Log.e(TAG, "Extra \"" + name + "\" is not a finite number: \"" + value + "\"");
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            Log.e(TAG, "Extra \"" + name + "\" is out of range [" + min + ", " + max + "]: "
+                    + parsed);
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
